The category screen's setup code carries boilerplate written around older library habits. The category request is cast to a raw request type just to compile, which hides the response type and earns an unchecked call. The pager listener spells out two empty callbacks, one with a misleading parameter name, around the single one it uses. All view wiring also happens inside the view-creation method. Bring the fragment onto the current support-library and OkGo idioms so it reads clearly and type-checks. Requests, tab/page syncing and load order must behave exactly as today.

Right now the fragment does three things in an older style. loadCategories builds its request as a raw PostRequest obtained by casting the result of OkGo.post(...).params(...), keeps it in a local, and then calls execute with a JsonCallback typed to Result<List<CategoryBean>>. setupViewPager registers a full ViewPager.OnPageChangeListener. It implements onPageScrollStateChanged and onPageScrolled as empty bodies only to reach onPageSelected. onCreateView inflates f_safe_skill, binds with ButterKnife, sets the tab listener and text styling, builds the pager and starts the category load, all before it returns the root view.

The raw cast is the clearest weakness. It is probably there because OkGo.post is generic in the response type. A plain call leaves that type to be inferred as Object, and then execute would not accept a callback for Result<List<CategoryBean>>. Casting to the raw PostRequest makes the compiler stop checking, so the call compiles, but as an unchecked call. If the callback's type and the request's type ever drifted apart, nothing would flag it. The idiom the library offers for this is an explicit type witness on the factory method: OkGo.<Result<List<CategoryBean>>>post(url). With that, params returns a request of the same response type and execute takes the matching JsonCallback without any cast. The chain also reads top to bottom, and the request local is gone. The PostRequest import then has nothing left to serve, so it goes too.

I considered keeping a local and only typing it as PostRequest<Result<List<CategoryBean>>>. That still needs the witness or a cast on the right-hand side. It also keeps a variable used exactly once. Chaining is how the library is meant to be read, so I chain. The URL, the "parent_id" key and the value 0 stay exactly as written. The callback body, with its null check, its isEmpty guard and the ProjectFragment.newInstance(item.id, 3) calls, keeps its current indentation and is untouched.

For the pager, the support library already ships ViewPager.SimpleOnPageChangeListener, whose methods are all no-ops. Extending it lets the anonymous class override only onPageSelected. Two empty methods and their blank lines disappear. So does a parameter on onPageScrollStateChanged that is named position even though it carries a scroll state, which is an easy thing to misread later. The onPageSelected body, which forwards to mainTopLayout.setSelPosition, and its comment stay as they are. addOnPageChangeListener already accepts any OnPageChangeListener, and the simple listener implements that interface, so the registration call itself does not change.

The third point is where wiring happens. Android's recommended split is that onCreateView inflates and returns the view, and work on the created views goes into onViewCreated. The framework calls onViewCreated right after onCreateView returns a non-null view, and this fragment always returns one. So onCreateView keeps only the inflate and the ButterKnife.bind. A new onViewCreated override calls super first and then does the rest in today's order: setOnItemCheckListener(this), setTextColorSize("#333333", "#8E8E93", 16), setupViewPager(), then loadCategories(). The two short comments over the last two calls move with them unchanged. The signature onViewCreated(View, Bundle) needs only View and Bundle, and both are already imported.

Order is what matters here. The class comment says the success callback relies on the adapter existing before categories load, because onSuccess calls pagerAdapter.notifyDataSetChanged(). That order is kept inside onViewCreated. ButterKnife binding still happens before onViewCreated runs, so mainTopLayout and viewPager are non-null when they are used. The class comment currently credits onCreateView with building the adapter and loading categories. That becomes false, so I reword it to name onViewCreated for those steps while keeping the point about order.

I checked whether moving the wiring could change anything a caller notices. SafeActivity just constructs the fragment and adds it to its list, and it never calls onCreateView itself, so only the framework drives these callbacks. Between onCreateView returning and onViewCreated running, no user input or network response can arrive. That means no tab tap, page swipe or category callback can observe a half-wired view. When the view is recreated on the same instance, onViewCreated runs again. It builds a fresh adapter over the same fragments list and issues a new request, and the isEmpty guard in onSuccess still stops pages from being duplicated. That matches today.

Here are two concrete cases, before and after. Swiping to the third page calls onPageSelected(2), and mainTopLayout.setSelPosition(2) runs in both versions. Under the old listener, a drag also passed through the empty onPageScrolled and onPageScrollStateChanged bodies. Under the new one it passes through the inherited no-ops, so the visible effect is identical. For the request, the fragment posts to ApiUrl.apiRoot + "video/getsafecategory" with parent_id 0 in both versions. A response carrying four categories sets the tabs and creates four ProjectFragment pages with ids taken from the list and 3. A response with null data still calls setData(null) and creates no pages. The only difference is that the compiler now checks the callback against the request's response type.

I am leaving some things alone on purpose. The sort popup's anonymous listener, the cast of the current page to ProjectFragment, the search and record buttons, and the fragments list typed as BaseFragment all stay. The list has to stay BaseFragment-typed because PagerFragmentAdapter is probably built around that element type and shares the very list the callback fills. None of these is an outdated idiom of the kind being addressed, and changing them would widen the work without serving this goal.

Names other code relies on stay stable. The ButterKnife-generated binder and unbinder refer to the bound fields mainTopLayout, ivSort and viewPager and to the click methods. None of those is renamed or retyped, and their annotations stay. onItemChecked keeps its signature, since MainTopLayout.ItemCheckListener requires it. loadCategories and setupViewPager stay private with the same names.

A test should pin down the behaviour that must not move. After the fragment's view is created, viewPager has an adapter before the category request completes. mainTopLayout has this fragment as its item-check listener. Selecting page n on the pager calls setSelPosition(n) on the tab row. A mocked category response of k items yields k pages, and a repeated response does not duplicate them. A request-level check should confirm the URL and the parent_id parameter of 0.

In the end the fragment compiles without an unchecked call, and the pager listener states only the callback it needs. View creation follows the platform's split between inflating and wiring, and everything observable (requests, tab/page sync, page creation, sorting and the buttons) behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows category tabs over a ViewPager whose pages are ProjectFragment instances, one per category
  * from video/getsafecategory with parent_id 0, each created with the category id and 3.
- * onCreateView inflates f_safe_skill, binds views, builds the pager adapter and then loads
- * categories, which is the order the success callback relies on. Tab clicks and page swipes keep
+ * onCreateView inflates f_safe_skill and binds views; onViewCreated then builds the pager adapter
+ * and loads categories, which is the order the success callback relies on. Tab clicks and page swipes keep
  * each other in sync. Besides sorting, which writes MyApp's districtIndex and reloads the visible
  * page, two buttons open SearchProjectActivity and RecordActivity.
  */
@@ -34,7 +34,6 @@
 import com.bd.xqb.ui.pop.SortPop;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,8 +57,9 @@
     private SortPop sortPop;
 
     private void loadCategories() {
-        PostRequest request = (PostRequest) OkGo.post(ApiUrl.apiRoot + "video/getsafecategory").params("parent_id", 0);
-        request.execute(new JsonCallback<Result<List<CategoryBean>>>() {
+        OkGo.<Result<List<CategoryBean>>>post(ApiUrl.apiRoot + "video/getsafecategory")
+                .params("parent_id", 0)
+                .execute(new JsonCallback<Result<List<CategoryBean>>>() {
             @Override
             public void onError(Response<Result<List<CategoryBean>>> response) {
                 super.onError(response);
@@ -89,17 +89,7 @@
         // notifyDataSetChanged.
         pagerAdapter = new PagerFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Mirrors swipes onto the tab row, while onItemChecked maps tab taps onto the
@@ -127,14 +117,19 @@
         View rootView = inflater.inflate(R.layout.f_safe_skill, container, false);
         ButterKnife.bind(this, rootView);
 
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         mainTopLayout.setOnItemCheckListener(this);
         mainTopLayout.setTextColorSize("#333333", "#8E8E93", 16);
         //加载vp
         setupViewPager();
         //加载分类
         loadCategories();
-
-        return rootView;
     }
 
     @OnClick(R.id.tvMyRecord)
